Cancelling every request while loading is showing leaves the view model stuck in the loading state. The jobs are gone, so nothing is sure to end the loading, and the error or empty page it replaced is lost, along with any retry offered there.

When all jobs or the whole scope are cancelled during loading, loading should end. The full error or empty page it replaced should return, or content should be announced again if it was shown before. Inline errors should not be repeated. Cancelling when nothing is loading, and cancelling by tag, should behave as they do today.

The view model treats cancellation and display state as unrelated things. cancelAll and cancelScope only forward to requestManager, and neither touches a LiveData stream. showLoading, on the other hand, clears fullErrorState, inlineErrorState and emptyState and then writes loadingState. After a load starts, the only record of what the user sees is the loading value, and its removal depends on the running job eventually calling another show method. A job that is cancelled has no obligation to do that.

This is an ordinary path. LceViewProxy hands a dialog a callback that calls host?.cancelAll(), so dismissing the loading dialog probably goes straight through here. The dialog may vanish by itself, but loadingState still holds its value, and LiveData redelivers its current value to every new observer. A view recreated after rotation is then told that loading is in progress when no job is left to finish it.

Setting loadingState to null on cancel would cure only half of this. Suppose a full error page is up, the user retries, and then cancels the retry. showLoading has already wiped the error, so dropping the loading alone leaves every state empty and the user probably faces a blank page with no way to retry. The useful outcome is to return to the page that loading took away, which means showLoading has to remember it before clearing.

I keep two private fields, replacedError and replacedEmpty, and fill them in showLoading from the current values of fullErrorState and emptyState. I do that only when loadingState.value is null. A second showLoading during the same load would otherwise find both streams already cleared and overwrite the remembered page with nothing. The next load that starts from a settled state refreshes both fields, so a leftover from a load that finished normally cannot come back later.

Content needs no field of its own. By its own comment, visibleState is only ever set to true, and showLoading does not touch it. If loading replaced neither an error nor an empty page and visibleState is true, sending true again announces the content, which matters if the view hid it under a loading page. If visibleState has never been set, this was the first load, and ending the loading is all that can be done. An inline error is deliberately not remembered: it is probably a passing message, and repeating it because someone cancelled a refresh would be wrong.

Take an error E in fullErrorState, then showLoading(L), then cancelAll(). Under the present code loadingState stays at L and fullErrorState stays null. With the new behaviour loadingState becomes null and fullErrorState holds E again. For a refresh over content, visibleState is true and the error and empty streams are null. Today cancelling leaves L standing; afterwards loadingState is null and observers of visibleState receive true once more.

The restore lives in a private withdrawLoading, called after the manager has cancelled the jobs. That order matters, because a completion handler could run during the cancellation and show an error of its own. By the time withdrawLoading looks, loadingState is then already null on the main thread, and it returns without overriding that report. The same check makes cancelling with nothing loading a plain forward, as now. I considered calling showContent or showError for the restore, but they are open to overrides and subclasses may attach work to them, so writing the streams directly is safer.

cancelByTag stays as it is. It ends only some of the jobs, and the view model does not know whether the loading belongs to them or to others still running, so withdrawing it there could hide a live load. cancelScope does get the same treatment as cancelAll, since it ends the work just as completely. The comment above the tracker members says they all forward unchanged, which stops being true, and the comment on showContent claims to be the sole writer of visibleState, so both need correcting.

Two limits deserve attention. setValueSafely probably posts when called off the main thread, so a value read straight after such a call can be stale; a cancel racing a just-posted loading may miss it. That does not make things worse than today. Also, a caller that shows loading, then cancels all old jobs, then launches its own would now lose its loading. Cancelling first and showing loading afterwards works, and the subclasses still have to be checked for the other order.

Tests should run on the main thread and cover error, empty and content before a cancelled load, each through both cancelAll and cancelScope. They should also cover two showLoading calls before the cancel, a first load with nothing before it, an inline error that does not return, and a cancel without loading that leaves all five streams untouched. One more should pin that cancelByTag keeps the loading value.

@@ -3,6 +3,8 @@
  * JobManager. Each show method clears the other states before setting its own, so after any call
  * at most one of loading, full error, inline error or empty is non-null. The views read the
  * streams through the getters. Clearing the view model cancels the JobManager's scope.
+ * Cancelling all jobs or the scope while loading ends the loading and brings back the page that
+ * it replaced.
  */
 package com.renvitec.frame.viewmodel
 
@@ -37,8 +39,15 @@
     private val emptyState = MutableLiveData<LceEmpty?>()
 
     /**
-     * This is the only method that writes visibleState, and it only ever sets it to true; the
-     * other show methods leave it as it was.
+     * The full error or empty page that the latest loading replaced. Both are null when it
+     * replaced content, an inline error or nothing at all.
+     */
+    private var replacedError: LceError? = null
+    private var replacedEmpty: LceEmpty? = null
+
+    /**
+     * This is the only show method that writes visibleState; the others leave it as it was. It is
+     * only ever set to true, here and again when a cancelled loading had replaced content.
      */
     override fun showContent() {
         loadingState.setValueSafely(null)
@@ -71,9 +80,14 @@
 
     /**
      * Loading is written last, after the error and empty states are cleared; each show method
-     * follows the same clear-then-set order.
+     * follows the same clear-then-set order. The page being replaced is remembered first, but not
+     * when loading is already showing, as the states are cleared by then.
      */
     override fun showLoading(lceLoading: LceLoading) {
+        if (loadingState.value == null) {
+            replacedError = fullErrorState.value
+            replacedEmpty = emptyState.value
+        }
         fullErrorState.setValueSafely(null)
         inlineErrorState.setValueSafely(null)
         emptyState.setValueSafely(null)
@@ -81,7 +95,25 @@
     }
 
     /**
-     * 取消所有请求
+     * Ends a loading whose jobs have been cancelled and shows the page it replaced. Does nothing
+     * when no loading is showing. An inline error is not repeated.
+     */
+    private fun withdrawLoading() {
+        if (loadingState.value == null) {
+            return
+        }
+        val error = replacedError
+        val empty = replacedEmpty
+        loadingState.setValueSafely(null)
+        when {
+            error != null -> fullErrorState.setValueSafely(error)
+            empty != null -> emptyState.setValueSafely(empty)
+            visibleState.value == true -> visibleState.setValueSafely(true)
+        }
+    }
+
+    /**
+     * 取消所有请求，并恢复加载前的页面
      */
     fun cancelRequests() {
         cancelAll()
@@ -120,8 +152,9 @@
     }
 
     /**
-     * The JobTracker members below forward unchanged to the single JobManager owned by this view
-     * model.
+     * The JobTracker members below forward to the single JobManager owned by this view model.
+     * cancelScope and cancelAll also withdraw the loading; cancelByTag does not, since other jobs
+     * may still be running.
      */
     override fun cancelByTag(tag: Any) {
         requestManager.cancelByTag(tag)
@@ -133,10 +166,12 @@
 
     override fun cancelScope() {
         requestManager.cancelScope()
+        withdrawLoading()
     }
 
     override fun cancelAll() {
         requestManager.cancelAll()
+        withdrawLoading()
     }
 
     override fun getScope(): CoroutineScope {
